Saving the activity record for an order that already has one for the same activity stores a second row, so a retried request leaves duplicates. A repeated save should leave the stored record as it is and still report success, so each order counts once per activity.

saveActiveOrderRecord goes straight to filling a new ActiveOrderRecordEntity and returns whether insertSelective reports at least one affected row. Nothing before that asks whether this order is already recorded for this activity. If a caller retries, the second call builds another entity with the same numbers and inserts it again, unless the table has a unique key, which still has to be checked. Duplicates also hurt the lookup by order and activity, which is meant to yield a single record and probably either fails or picks an arbitrary row once there are two.

I want the save itself to be repeatable, rather than asking every caller to look first. getActiveOrderRecordEntityByOrderNo already takes exactly this pair, so I reuse it and treat a non-null result as already recorded. I return true in that case: the caller wants the record to be there, and it is, whereas false would make a harmless retry look like a failed save. The invite number and invite id of the repeated call are ignored, and the existing row counts whatever its status. A caller that relies on a second save to get a fresh row would notice this.

Take activity "A1" and order "M100", saved twice. Today both calls reach insertSelective and, with no unique key, both return true and leave two rows. With the check, the first call finds nothing and inserts, and the second finds the record and returns true without inserting. Saving "M100" for "A2" still inserts, because the pair differs.

A null or empty number needs care, since the mapper probably leaves such a field out of its filter and could then match a different order or activity. I skip the lookup in that case, so those calls go on to the insert as they do now. Two simultaneous first saves can still both pass the check; a unique key would close that gap. Pairs that are already duplicated may make the lookup throw, so existing data deserves a look. A test should pin down one insert for two equal saves, true from both, and an insert for a second activity.

@@ -53,6 +53,16 @@
 
     @Override
     public boolean saveActiveOrderRecord(String activeNo, Integer inviteNum, String orderMainNo, String inviteId){
+        // The lookup needs both numbers, since an empty one could drop out of its filter and
+        // match the record of another order or activity.
+        boolean hasBothNumbers = orderMainNo != null && !orderMainNo.isEmpty()
+                && activeNo != null && !activeNo.isEmpty();
+        // An order is recorded once per activity, so a repeated save keeps the stored record
+        // untouched, whatever its status, and counts as a success.
+        if (hasBothNumbers && getActiveOrderRecordEntityByOrderNo(orderMainNo, activeNo) != null) {
+            return true;
+        }
+
         ActiveOrderRecordEntity activeOrderRecordEntity = new ActiveOrderRecordEntity();
         activeOrderRecordEntity.setActiveNo(activeNo);
         activeOrderRecordEntity.setOrderMainNo(orderMainNo);
@@ -65,7 +75,8 @@
         activeOrderRecordEntity.setStatus(0);
         activeOrderRecordEntity.setCreateTime(DateUtils.now());
         activeOrderRecordEntity.setInviteId(inviteId);
-        // The save counts as a success when insertSelective reports at least one affected row.
+        // A save that gets this far counts as a success when insertSelective reports at least one
+        // affected row.
         return activeOrderRecordMapper.insertSelective(activeOrderRecordEntity) >= 1;
     }
 }
